The AV1 feature for on-demand video always tells the server the full decode level the device reports, and the only alternative is switching AV1 off altogether. An app that wants lighter AV1 streams, for example on a device that overstates what it can play smoothly, has no middle setting. Let callers set an optional upper limit on the advertised level. Without one, requests must stay as they are.

Today buildVodCGIParams has two outcomes for spav1. When mEnable is true it sends whatever CodecCapability.instance.getCodecLevel(5) returns, and when mEnable is false it sends "0". Nothing sits in between. If the reported level is more than an app wants to use, the app can only accept it or give up AV1 entirely. The class has nowhere to hold such a preference, since it opens directly with a constructor that passes the context on.

I want the limit to live on the feature itself, as a setter named setMaxDecodeLevel backed by a field that starts out as no limit. This class already decides what goes into spav1, so the preference belongs beside that decision. Changing what CodecCapability returns would be the other route, but other code probably reads that level for its own purposes, and a preference about requests should not alter a statement about the device. Reusing mEnable does not work either, because it is a plain on or off flag.

The limit may only lower the level, never raise it, because advertising more than the device reports would invite streams it cannot decode. So I compare after reading the capability and replace the value only when it exceeds the limit. If the device reports 5 and the limit is 3, the present lines send "5" and the new ones send "3". With a limit of 8 the same device still sends "5". A limit of 0 is legitimate and gives "0", the same value as when the runtime flag is off. That makes zero unusable as the marker for no limit, so any negative number means unlimited, and passing one later also removes an earlier limit. This relies on a larger number meaning a more capable level, which is probably so given the name but should be checked against the capability code.

The comparison goes inside the mEnable branch, since the disabled path already ends at 0 and no non-negative limit can lower that. It also comes before the log message is built, so the debug line keeps reporting the level that is really sent; I only make the comment there say so. The setter may well be called from a different thread than the one building the request, so the field is volatile and I read it once into a local before comparing. A new limit then applies from the next request built. The description at the top of the file says the reported level is sent as it is, so that needs to mention the limit as well.

A test should pin down that spav1 equals the reported level when no limit is set, that a lower limit replaces it, that a higher or equal limit leaves it alone, that 0 sends "0", and that a negative value restores the reported level. It should also confirm that with mEnable false the parameter is still "0" whatever the limit. One thing remains to check: whether app code can reach this feature instance directly, or whether whoever creates it has to pass the limit along.

@@ -1,7 +1,8 @@
 /*
  * Matches on-demand videos whose current definition has video codec 26, which the class and log
  * text name AV1. buildVodCGIParams sends a decode level in spav1: the level CodecCapability gives
- * for codec 5 when the runtime flag mEnable is set, otherwise 0. A match forces
+ * for codec 5, lowered to the limit from setMaxDecodeLevel if there is one, when the runtime flag
+ * mEnable is set, otherwise 0. A match forces
  * PLAYER_STRATEGY_SELF_ONLY and makes isNeedDisableFeatureForRetry return true. Hardware decoding
  * is allowed only when enable_av1_hardware_decoder is on, and the retry priority is RETRY_AV1 only
  * when enable_av1_error_retry is on.
@@ -35,8 +36,24 @@
 import request.VodCgiRequest;
 
 public class TVKVodAv1Feature extends TVKVodPlayerFeatureBase {
+    // Any negative limit means "no limit"; 0 is a real limit and advertises level 0.
+    private static final int DECODE_LEVEL_UNLIMITED = -1;
+
+    // Volatile because the limit may be set on a different thread from the one building requests.
+    private volatile int mMaxDecodeLevel = DECODE_LEVEL_UNLIMITED;
+
     public TVKVodAv1Feature(FeatureContext context) {
         super(context);
+    }
+
+    /**
+     * Limits the AV1 decode level advertised in spav1. The limit only ever lowers the level the
+     * device reports, and it applies from the next CGI request that is built.
+     *
+     * @param maxDecodeLevel highest level to advertise, or a negative value to remove the limit
+     */
+    public void setMaxDecodeLevel(int maxDecodeLevel) {
+        mMaxDecodeLevel = maxDecodeLevel;
     }
 
     @Override
@@ -117,9 +134,14 @@
         if (mEnable) {
             HashMap capabilityMap = CapabilityRegistry.capabilityMap;
             spAv1 = CodecCapability.instance.getCodecLevel(5);
+            // Never advertise more than the device reports: the limit can only lower the level.
+            int maxDecodeLevel = mMaxDecodeLevel;
+            if (maxDecodeLevel >= 0 && spAv1 > maxDecodeLevel) {
+                spAv1 = maxDecodeLevel;
+            }
         }
-        // The log is written before the parameter, so it shows exactly the level sent together
-        // with the runtime flag.
+        // The log is written after any limit is applied and before the parameter, so it shows
+        // exactly the level sent together with the runtime flag.
         String message = TextUtil.concat(spAv1, "CGI: AV1 level: ", ", runtimeEnable: ").append(mEnable).toString();
         ((LoggerImpl) mLogger).debug(message, new Object[0]);
         vinfoParams.put("spav1", String.valueOf(spAv1));
